When the reader is asked to jump somewhere and cannot, nothing says why. A table-of-contents chapter that lies in no page span, a search hit outside every span, and a highlight result missing its block number or start index are all dropped without a word. So is a seek-bar jump to a chapter that no span holds. The only trace is a bare stack trace when the highlight jump throws. The reader should leave a tagged log line for each dropped jump and for each page load it starts, so a failed jump can be explained from the device log.

Most navigation paths in the reader end in the same place. The table-of-contents result, the search result and the seek-bar chapter jump all search pageSpans for a span that holds the target, then call loadPageWithQuery, which shows the loading view and starts PageLoadTask. When the search finds nothing, the loop simply ends. onActivityResult then leaves the pager as it was, and goToChapter returns. The highlight branch is silent in the same way. If blockNumber or startIndex is missing, the -1 check skips the jump with no trace. If goToPage throws, the only output is an unlabelled printStackTrace.

Here is what that looks like in practice. Take spans of 0 to 400 and 400 to 700, and a chapter at index 3 that runs from 500 to 800. The condition info.start >= range.start && info.end <= range.end fails for both spans, so nothing loads and nothing is reported. A search result that arrives without "pos" sets searchPosition to -1. No span satisfies range.start <= -1, so the search footer appears but the page never moves. Nothing in the log tells these cases apart from a slow PageLoadTask.

I want the log to answer two questions: did a load start, and if not, why not. For the first, loadPageWithQuery gets one debug line with the span index, the target position, the span start, and whether a search query came along. I keep the query text itself out of the log and only note whether there was one. Every successful jump other than a highlight jump passes through this method, so this single line covers the table of contents, search, the previous and next hit buttons and the seek bar. For the second, each search over pageSpans gets a warning when it finds no span. The warning names the target and the number of spans. The highlight branch gets a warning when either value is -1, and that warning shows both values.

The log calls need android.util.Log and a tag. I add the import and a private TAG constant set to "ReaderActivity". No other class relies on either. I use Log rather than more System.out.println, because the class's own onBackPressed and onDestroy use System.out, which carries no level and no tag. Log.w and Log.e can be filtered, and Log.e with the exception still writes the stack trace. So the inner highlight catch loses nothing by switching from printStackTrace to Log.e, and the message now names the block and the start index.

The no-match case needs a way to know the loop found nothing. In onActivityResult both loops sit inside one try block, and the code-111 branch follows the code-110 one. So I use a local boolean that is set just before break, instead of returning early. goToChapter is a small static method with nothing after its loop, so there I turn break into return and log once the loop ends. The behaviour is identical, since the break was the last step before the method ended anyway. Its comment says that if no span holds the whole chapter nothing loads. I extend that comment to say that a warning is logged.

The outer catch of onActivityResult stays as it is. Its comment promises that any exception is printed and the result dropped, and a missing "pos" in the table-of-contents branch still fails on tocEntries.get(-1) and is printed there. Nothing else moves. The same spans are chosen, loadPageWithQuery receives the same arguments, highlightBlock and highlightStart are still stored before goToPage, and the footer still appears before the span search.

With the new lines, the chapter example logs a warning that no page span holds chapter 3 (500 to 800) among 2 spans, and nothing loads, exactly as before. The search result without "pos" logs that no page span holds search hit -1 among the span count. A successful search at 1000, with spans of 0 to 1000 and 1000 to 2000, logs "Loading page span 1 at position 1000 (span start 1000) with a search query" and then loads as before.

A test should check that a table-of-contents result whose chapter fits no span leaves the pager untouched and emits one warning at the tag. It should check that a highlight result with a -1 block number never calls goToPage. It should check that goToChapter still calls loadPageWithQuery once, with the position chapter.start plus offset plus getOffset, when a span matches.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -79,6 +80,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ReaderActivity extends SherlockActivity {
+
+	private static final String TAG = "ReaderActivity";
 
 	/**
 	 * The entry fetched in onCreate by the "bookid" extra, or id 1 if the extra is missing.
@@ -364,6 +367,9 @@
 		loadingView.setVisibility(View.VISIBLE);
 		pager.setVisibility(View.INVISIBLE);
 
+		Log.d(TAG, "Loading page span " + page + " at position " + resultPos
+				+ " (span start " + resultPage + ")"
+				+ (query != null ? " with a search query" : ""));
 		new PageLoadTask(this, page, query, resultPos, resultPage).start();
 	}
 
@@ -417,14 +423,20 @@
 					while (tocEntries == null)
 						Thread.sleep(300);
 					Chapter info = (Chapter) tocEntries.get(position1);
+					boolean chapterLoaded = false;
 					for (int i = 0; i < pageSpans.size(); i++) {
 						PageRange range = pageSpans.get(i);
 						if (info.start >= range.start && info.end <= range.end) {
 							int position = info.start + info.getOffset();
 							loadPageWithQuery(i, null, position, range.start);
+							chapterLoaded = true;
 							break;
 						}
 					}
+					if (!chapterLoaded)
+						Log.w(TAG, "No page span holds chapter " + position1
+								+ " (" + info.start + " to " + info.end
+								+ ") among " + pageSpans.size() + " spans");
 				} else {
 					// A highlight result carries a block number and a start index. Both must be
 					// present, not -1, before any jump is tried.
@@ -440,8 +452,12 @@
 
 							goToPage(result1, result2);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Jump to highlight at block " + result1
+									+ ", start " + result2 + " failed", e);
 						}
+					} else {
+						Log.w(TAG, "Highlight result without a position: block "
+								+ result1 + ", start " + result2);
 					}
 				}
 			}
@@ -457,15 +473,20 @@
 				searchQuery = data.getStringExtra("q");
 				// The span match includes the start and excludes the end. With spans 0 to 1000 and
 				// 1000 to 2000, a hit at 1000 loads page 1.
+				boolean hitLoaded = false;
 				for (int i = 0; i < pageSpans.size(); i++) {
 					PageRange range = pageSpans.get(i);
 					if (range.start <= searchPosition
 							&& range.end > searchPosition) {
 						loadPageWithQuery(i, searchQuery, searchPosition,
 								range.start);
+						hitLoaded = true;
 						break;
 					}
 				}
+				if (!hitLoaded)
+					Log.w(TAG, "No page span holds search hit " + searchPosition
+							+ " among " + pageSpans.size() + " spans");
 
 			}
 
@@ -1230,7 +1251,7 @@
 	/**
 	 * The target is the chapter start plus the caller's offset plus the chapter's own offset. For
 	 * example, start 500, getOffset 20 and offset 5 give 525. If no span holds the whole chapter,
-	 * nothing loads.
+	 * nothing loads and a warning is logged.
 	 */
 	static void goToChapter(ReaderActivity activity, int chapterIndex,
 			int offset) {
@@ -1241,9 +1262,12 @@
 				int position = chapter.start + offset;
 				activity.loadPageWithQuery(i, null, chapter.getOffset()
 						+ position, range.start);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "No page span holds chapter " + chapterIndex + " ("
+				+ chapter.start + " to " + chapter.end + ") among "
+				+ activity.pageSpans.size() + " spans");
 	}
 
 	/**
